The FM service offers its response field names only as one fixed, semicolon-joined string. A caller that wants just two of those counters, or the usual set plus one more name, has to retype server names and separators by hand, and a typo there is easy to miss. Let callers refer to each field name individually and build a correctly separated selection from any of them, or from the full set plus extras. Keep the order given, with no repeated names and no stray separators. The existing full string must keep its exact value, and no request may change.

The interface holds one string, fields, that glues six names together with semicolons: number_of_followers, number_of_plays, number_of_audios, is_current_user_following, number_of_bookmarks and fm_albums. Each literal except the last carries its own semicolon inside the quotes. That is fine for anyone who wants exactly those six in that order. It gives nothing to anyone who wants a different selection, because neither the individual names nor the separator exist as anything that can be referenced.

Today a caller who needs only plays and albums has to write "number_of_plays;fm_albums" as a fresh literal. The compiler cannot tell a misspelled name from a good one there, and the format rule lives only in a comment. Extending the set is awkward too: appending to fields means remembering the semicolon first, since the constant ends without one. The endpoint methods take their options as a plain map of strings, so nothing at that level would catch a badly formed value either.

I want the names to be constants and the joining to be done in one place. The six names become FIELD_ constants on the interface, with FIELD_SEPARATOR beside them, and fields is rebuilt from those. Every operand is a literal-initialised interface field, so the concatenation is still a compile-time constant and anything that relies on it being one keeps working. The names and their order do not move, so the value stays the same character for character. The constants have to be declared above fields, because an interface field initialiser may not refer by simple name to one declared further down.

The joining goes into a static method, joinFields, which takes one name and then any number of others. Requiring the first means a call with no names at all does not compile, so I do not have to decide what an empty selection should mean at run time. An enum would give stricter typing, but it would lock callers to these six names and would not accept the existing string as a starting point. Plain strings fit a file whose options are already string maps. I also leave the endpoint signatures alone: adding a dedicated query parameter would mean choosing its key here, and nothing in these lines settles that key.

Accepting the full string matters for the "usual set plus one" case. The method therefore splits each argument on the separator before collecting the names, so a single name and an already joined list are treated alike. A LinkedHashSet keeps the order of first appearance and drops repeats. Empty pieces are skipped when the result is assembled, so an empty argument or a doubled semicolon cannot leave a stray separator behind.

Two inputs show the difference. For plays and albums, the caller passes FIELD_NUMBER_OF_PLAYS and FIELD_FM_ALBUMS and gets "number_of_plays;fm_albums", which at present can only be typed out. For the full set plus fm_albums, concatenating by hand at present produces a string ending in "fm_albums;fm_albums"; joinFields(fields, FIELD_FM_ALBUMS) returns exactly the value of fields, because the name is already there. Passing a new name after fields instead puts it at the end, after one semicolon.

I build the result with a StringBuilder and not String.join, since the latter needs a newer Android API level than an app like this can probably assume. A static method on an interface needs Java 8 language support. RxJava 3 relies on Java 8 features itself, so that is probably switched on already, but the build settings are worth confirming. Retrofit implements the abstract methods through a proxy, and a static method is never dispatched through it, so the helper needs no HTTP annotation.

One comment has to follow. The header says each method maps a GET or POST path to an Observable, which stops being true once a helper sits beside the endpoints, so it should speak of abstract methods and mention the field names. The note above fields about semicolons and no trailing separator remains accurate. Callers such as the album fragment, which calls getFmAlbumAudio(guid, albumMap), are unaffected because no endpoint signature changes.

A plain unit test is enough, with no server involved. It should pin the full literal value of fields, so that rebuilding it from constants cannot silently alter it. Beyond that it should check a single name, two names in reverse of their usual order, a repeated name, fields followed by a name it already holds, fields followed by a new one, and an empty string among the arguments, each compared with the exact expected text.

@@ -1,5 +1,6 @@
 /*
- * Declares the FM HTTP endpoints as a Retrofit interface. Each method maps one GET or POST path to
+ * Declares the FM HTTP endpoints as a Retrofit interface, together with the response field names and
+ * a static helper that joins them. Each abstract method maps one GET or POST path to
  * an RxJava Observable of a TResult (single object) or TResultList (list) wrapper, and callers
  * subscribe to run the request. The {..} placeholders are filled from the @Path argument. The
  * options map is sent as query parameters, except in recordFmAudio.
@@ -14,7 +15,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,15 +30,27 @@
 public interface FmService {
 
     /**
+     * Separates the names in a field selection.
+     */
+    public String FIELD_SEPARATOR = ";";
+
+    public String FIELD_NUMBER_OF_FOLLOWERS = "number_of_followers";
+    public String FIELD_NUMBER_OF_PLAYS = "number_of_plays";
+    public String FIELD_NUMBER_OF_AUDIOS = "number_of_audios";
+    public String FIELD_IS_CURRENT_USER_FOLLOWING = "is_current_user_following";
+    public String FIELD_NUMBER_OF_BOOKMARKS = "number_of_bookmarks";
+    public String FIELD_FM_ALBUMS = "fm_albums";
+
+    /**
      * Interface fields are implicitly public static final. This one joins the names with
      * semicolons into a single string, with no trailing separator.
      */
-    public String fields = "number_of_followers;" +
-            "number_of_plays;" +
-            "number_of_audios;" +
-            "is_current_user_following;" +
-            "number_of_bookmarks;" +
-            "fm_albums";
+    public String fields = FIELD_NUMBER_OF_FOLLOWERS + FIELD_SEPARATOR +
+            FIELD_NUMBER_OF_PLAYS + FIELD_SEPARATOR +
+            FIELD_NUMBER_OF_AUDIOS + FIELD_SEPARATOR +
+            FIELD_IS_CURRENT_USER_FOLLOWING + FIELD_SEPARATOR +
+            FIELD_NUMBER_OF_BOOKMARKS + FIELD_SEPARATOR +
+            FIELD_FM_ALBUMS;
 
     /**
      * Only this endpoint carries the MOCK annotation, which names a JSON file.
@@ -74,4 +90,26 @@
 
     @GET("lists/fm")
     Observable<TResultList<Object>> getFmHomeList(@QueryMap Map<String, String> options);
+
+    /**
+     * Joins field names in the format of {@link #fields}. Each argument is a single name or an
+     * already joined list. Order is kept, and repeated or empty names are left out.
+     */
+    static String joinFields(String first, String... others) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(first.split(FIELD_SEPARATOR)));
+        for (String other : others) {
+            names.addAll(Arrays.asList(other.split(FIELD_SEPARATOR)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
